When the home list scrolls to the bottom and the request for a later page fails, the whole screen turns into the load-failed or network-error layout. The first page that is already on screen disappears, and the screen stays flagged as failed, so it no longer refreshes when it becomes visible again. A failed later page should leave the rows already shown in place, stop further load-more attempts for now and show a short hint. Pull-to-refresh and the refresh on becoming visible should keep working. A failed first page should behave exactly as it does today.

The fragment loads data in pages. A refresh sets pageIndex to 0 and `onLoadMore` stores the requested page number there. `showHomeData` branches on that value: page 0 rebuilds `items`, and any later page only appends tips to the `HomeTipsModule` in the last row. The error callbacks ignore pageIndex. `handleErrorData` sets `loadFailed = true` and calls `showErrorLayout(EmptyLayout.LOAD_FAILD)`. `handError` sets the same flag and shows either `NETWORK_ERROR` or `HIDE_LAYOUT`. So a failure on page 2 is treated like a failure on page 0. The full-screen error layout covers a list that is still perfectly usable.

The flag makes this worse. `onHiddenChanged` reads `loadFailed` and skips `onRefresh()` while it is true. It also keeps the error-style status bar. One failed load-more therefore leaves the tab stuck until something else triggers a successful load.

There is a second, quieter problem. After the failure pageIndex still holds the failed page number. `onReloadAfterLogin` reloads with whatever pageIndex currently holds, and its own comment notes that it may point at a later page. A page that never arrived should not be remembered as the current position.

My fix puts one decision in a single private helper that both error callbacks call first. If pageIndex is 0, or `items` holds no rows yet, the helper returns false and the callback continues exactly as it does today. Otherwise the helper keeps the list, hides the loading indicator and calls `updateItemAfterLoadMore(false)`, which the success path already uses to close load-more. It calls `setCanRefresh(true)` so pull-to-refresh stays available, shows a short `Toast`, and returns true so the callback skips the error layout and leaves `loadFailed` alone. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

The helper moves pageIndex back to the last page whose response was actually applied. That means a new private field, `loadedPageIndex`, which `showHomeData` sets at its end next to `loadFailed=false`. A retry or a reload after login then asks for a page consistent with what is on screen.

I considered leaving load-more open with `updateItemAfterLoadMore(true)` so the user could scroll again and retry. The base class probably fires the next load-more as soon as the footer is reached again. On a dead network that would loop request after request. Closing load-more and asking the user to pull down is safer: the pull resets pageIndex to 0 through `onRefresh` and rebuilds everything. I also considered routing the failure through `showHomeData` with an empty tips list. That would clear `loadFailed` and call `hideLoading`, but it would pretend a failed request succeeded and would also set `loadedPageIndex` to the failed page. A separate path keeps the two outcomes honest.

`handError` with type 0 currently only hides the error layout, but it still sets `loadFailed`. On a later page it now takes the same keep-the-list path as the other outcomes. That is deliberate: whatever the type, a failed append must not lock out the refresh-on-visible behaviour. The javadoc of `handError`, which says both outcomes mark the load as failed, needs rewording. So does the doc of `loadFailed`, which says both error callbacks set it, because that now holds only for page 0 or an empty list.

Example: page 0 returns 10 tips, so `more` is true. The user scrolls and `onLoadMore(1)` sets pageIndex to 1, and the presenter answers with `handleErrorData`. Today `loadFailed` becomes true, the LOAD_FAILD layout replaces the list, and the next `onHiddenChanged(false)` keeps the failed status bar without refreshing. With the change, the list with its 10 tips stays and pageIndex goes back to 0. Load-more is closed, a hint appears and `loadFailed` stays false, so becoming visible again refreshes as usual.

Second example: the very first load fails with `handError(1)`. pageIndex is 0, so the helper returns false. `loadFailed` becomes true, `NETWORK_ERROR` shows and the status bar switches, all as before.

A test should pin down four cases. A later-page failure in each callback leaves `items` untouched, leaves `loadFailed` false and resets pageIndex to the last applied page. A page-0 failure still shows the matching error layout and sets the flag. The `items`-empty guard covers a load-more that fires before anything has been shown; that probably cannot happen, but it costs nothing to keep.

@@ -11,6 +11,7 @@
 package app.home;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -65,10 +66,17 @@
     public int pageIndex=0;
 
     /**
-     * Set true by both error callbacks and false after a successful showHomeData; onHiddenChanged
-     * reads it to choose the status bar style and to skip the refresh while in the failed state.
+     * Set true by both error callbacks when page 0 (or an empty list) fails, and false after a
+     * successful showHomeData; onHiddenChanged reads it to choose the status bar style and to skip
+     * the refresh while in the failed state. A failed later page leaves it unchanged.
      */
     public boolean loadFailed = false;
+
+    /**
+     * Last page whose response showHomeData applied; a failed later page puts pageIndex back to
+     * this value so the next request matches what is on screen.
+     */
+    private int loadedPageIndex = 0;
 
     /**
      * Created in initView; showHomeData passes it the overview month, so initView must have run
@@ -177,6 +185,7 @@
             hideLoading();
         }
         // A successful load of any page clears the failure flag and turns pull-to-refresh back on.
+        loadedPageIndex = pageIndex;
         loadFailed=false;
         setCanRefresh(true);
     }
@@ -202,9 +211,29 @@
      */
     @Override
     public void handleErrorData(String reason) {
+        if (keepListAfterLoadMoreFailure()) {
+            return;
+        }
         hideLoading();
         loadFailed = true;
         showErrorLayout(EmptyLayout.LOAD_FAILD);
+    }
+
+    /**
+     * A failed later page keeps the rows already shown: pageIndex falls back to the last page that
+     * loaded, load-more is closed until the next refresh and a short hint is shown. Returns false
+     * for page 0 or an empty list, which still go to the error layouts.
+     */
+    private boolean keepListAfterLoadMoreFailure() {
+        if (pageIndex == 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+        pageIndex = loadedPageIndex;
+        hideLoading();
+        updateItemAfterLoadMore(false);
+        setCanRefresh(true);
+        Toast.makeText(mActivity, "加载更多失败，请下拉刷新", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -236,12 +265,16 @@
     }
 
     /**
-     * Both outcomes mark the load as failed. A non-zero type shows the network-error layout and
+     * A failed later page keeps the list as in handleErrorData, whatever the type. Otherwise both
+     * outcomes mark the load as failed. A non-zero type shows the network-error layout and
      * switches the status bar to the style also used in onHiddenChanged after failures. Type 0
      * only hides the error layout.
      */
     @Override
     public void handError(int type) {
+        if (keepListAfterLoadMoreFailure()) {
+            return;
+        }
         loadFailed = true;
         if (type != 0) {
             showErrorLayout(EmptyLayout.NETWORK_ERROR);
